The post list shows the whole text of every ordinary post in its row, however long it is. One long post, or a short one with many line breaks, can fill the screen and push the others out of sight. A page should be able to ask for a preview: text limited by number of characters, by number of lines, or both, with an ellipsis where something was left out. Activity rows and the attachment marker must keep their present content. Pages that ask for nothing must see exactly what they see today.

A row that is not an activity of type "A" is the platform two-line layout, and its second line gets whatever `body` returns. For a post with text, `body` returns `post.getContent()` as it stands. Nothing between the post and the `TextView` bounds that string, so row height follows the length of what someone wrote. The adapter also gives a page no way to say that it wants less.

Length alone is not the whole problem. A text of forty characters can hold twenty line breaks and still make a very tall row. A limit on characters would miss that case, and a limit on lines would miss one endless paragraph with no break in it. I therefore want both limits, each usable without the other, with zero or less meaning no limit.

The obvious alternative is to call `setMaxLines` and an ellipsize setting on `text2`. I decide against it for two reasons. Rows are recycled, so the setting would have to be put on and taken off for each post, because the same view may next hold an activity whose name and times should stay whole. The outcome would also depend on layout, while `body` is a static method that takes a post and gives a string. Cutting the string there keeps the rule in one place and lets a plain unit test check it. The price is that a line here means a stretch between line breaks, not a wrapped line on screen, and the setter's comment has to say so.

The limits belong to the adapter instance, since each page builds its own adapter. A setter fits better than another constructor: the pages that use this class construct it with a context and a list, one of them then calls `setListTag`, and there is a subclass, `PushPostAdapter`. An optional setter beside `setListTag` leaves all of them alone. The two fields start at zero, so a page that never calls it gets the text untouched. The setter also calls `notifyDataSetChanged`, so that a page may switch previews on or off while the list is showing.

`body(Post)` is package-visible and static, so something else in the package, the subclass for instance, may be calling it. I keep that signature and let it pass zero for both limits to a three-argument form, which `getView` uses with the adapter's own values. Only the text branch of that form calls the shortening. The activity branch comes first and returns the name and times as before, and the marker for a first file is a fixed short string that needs no limit.

When no limit is set, the shortening must return its input unchanged, blanks and all, because that is today's result. Once a limit is set, I trim the text first. Otherwise a post that opens with two empty lines would spend a two-line limit on nothing and show a bare ellipsis, and one that ends in a line break would get an ellipsis although nothing readable is hidden. After trimming, anything left behind by a cut contains something visible, so the ellipsis is always honest.

Take the text "one\ntwo\nthree". Today the row gets all three lines. With no character limit and two lines, the search finds line breaks at index 3 and index 7, the cut falls at 7, and the row gets "one\ntwo…". If a character limit of 5 applies as well, the smaller bound wins and the row gets "one\nt…". With three lines allowed there is no third break to find, so the text comes back whole and without a mark.

For a single line, take "hello world" with a limit of 6 characters. The first six are "hello" and a space, and trimming the kept part gives "hello…" instead of leaving a gap before the mark. The same trim removes a carriage return left over from a Windows line ending. With a limit of 11 the text fits exactly and is shown in full. The ellipsis comes on top of the limit, so a shortened string can be one character longer than the number given, which is simpler to explain than taking it out of the allowance.

Emoji are likely in posts like these, and in Java most of them take two chars. A cut between the two would leave half a pair, which usually draws as a broken glyph. If the last kept char is a high surrogate, I step back by one. The only odd result is a limit of 1 on a text that starts with an emoji, which shows just the ellipsis. I accept that, since nobody would sensibly choose such a limit.

Posts of type "A" are drawn by `SchMRingDynaActiveItemLayout`, which receives none of this, so the setter's comment should make clear that only text rows are affected. The class comment, which says how `body` fills a row, needs a sentence about the preview too. How a reader reaches the rest of a shortened text is for the page to settle, probably by opening the post. The posts in the list are never altered, so the full content is still there to open.

Tests can work on the strings alone. They should pin down that `body(post)` and zero limits return the content unchanged, including surrounding blanks; that a text exactly at either limit has no ellipsis; that the lower of the two bounds wins; that leading empty lines do not use up the line limit; that an emoji on the boundary is dropped whole; and that an activity with a long name, or a post with only a file, gives the same result whatever the limits are.

@@ -2,7 +2,8 @@
  * Shows posts from a list owned by the page, read live, so the page's changes appear after
  * notifyDataSetChanged. Posts of type "A" are drawn by a SchMRingDynaActiveItemLayout built anew
  * on each call. Every other post reuses the platform two-line layout, filled from header (author
- * and time) and body (activity, text or attachment).
+ * and time) and body (activity, text or attachment). A page may limit the text to a preview with
+ * setTextPreview; without that call the text is shown whole.
  */
 package com.raltevia.weixue.adapter.schm;
 
@@ -29,6 +30,11 @@
      * Stored by setListTag; the methods here do not read it.
      */
     private String mListTag;
+    /**
+     * Limits for the text of a post, see setTextPreview; 0 or less means no limit.
+     */
+    private int mMaxTextLength;
+    private int mMaxTextLines;
 
     /** 直接用页面的列表 posts */
     public PostListAdapter(Context context, List<Post> posts) {
@@ -39,6 +45,18 @@
     /** 列表暂存在 ApplicationInfo 里所用的键 */
     public void setListTag(String listTag) {
         mListTag = listTag;
+    }
+
+    /**
+     * 正文过长时只显示开头，并以省略号结尾；默认显示全文。只影响正文，活动和附件的显示不变
+     *
+     * @param maxLength 最多保留的字符数（不含省略号），0 或负数表示不限
+     * @param maxLines  最多保留的行数（按换行符计，不计自动折行），0 或负数表示不限
+     */
+    public void setTextPreview(int maxLength, int maxLines) {
+        mMaxTextLength = maxLength;
+        mMaxTextLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(header(post));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(body(post));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(body(post, mMaxTextLength, mMaxTextLines));
         return convertView;
     }
 
@@ -84,14 +102,46 @@
         return (post.getUser_name() == null ? "" : post.getUser_name()) + (time == null ? "" : "  " + time);
     }
 
+    /** 正文的开头部分；两个限制都不设时原样返回 */
+    static String preview(String text, int maxLength, int maxLines) {
+        if (maxLength <= 0 && maxLines <= 0) {
+            return text;
+        }
+        // Blank ends would use up the limits, or earn an ellipsis that hides nothing.
+        String shown = text.trim();
+        int end = shown.length();
+        if (maxLines > 0) {
+            // Look for the line break that closes the last allowed line.
+            int lineEnd = shown.indexOf('\n');
+            for (int line = 1; line < maxLines && lineEnd >= 0; line++) {
+                lineEnd = shown.indexOf('\n', lineEnd + 1);
+            }
+            if (lineEnd >= 0) {
+                end = lineEnd;
+            }
+        }
+        if (maxLength > 0 && end > maxLength) {
+            end = maxLength;
+            // Do not keep half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end == shown.length() ? shown : shown.substring(0, end).trim() + "…";
+    }
+
     static String body(Post post) {
+        return body(post, 0, 0);
+    }
+
+    static String body(Post post, int maxLength, int maxLines) {
         // An activity wins over text: with both a name and a start time it shows the name, then on
         // the next line the start, plus " ~ end" when an end time exists.
         if (post.getName() != null && post.getStart_time() != null) {
             return post.getName() + "\n" + post.getStart_time() + (post.getEnd_time() == null ? "" : " ~ " + post.getEnd_time());
         }
         if (post.getContent() != null && post.getContent().length() > 0) {
-            return post.getContent();
+            return preview(post.getContent(), maxLength, maxLines);
         }
         // Only when there is no text: a marker if a first file exists, else an empty line.
         return post.getFirstFile() == null ? "" : "[附件]";
